The full-screen image page can end up blank. When the image finishes loading, or the page is marked visible again, the page fits the image to the view using the view's current width and height. If the view has not been laid out yet, that size is 0x0. The fit then shrinks the image to nothing, and it never recovers until some later fit happens to run.

Instead, a fit asked for before the view has a size should wait until layout gives it one. The pinch-and-drag touch handling should still be attached only after the load has been successfully fitted, and nothing should stay pending once the page's view is torn down.

The page shows a single image. There are two places that fit it centred into the view. The first is the Picasso success callback in onCreateView, which also attaches a MulitPointTouchListener afterwards. The second is setUserVisibleHint, which re-runs the same fit when a pager marks the page visible. Both build a drawable rectangle from the intrinsic size and a view rectangle from imv.getWidth() and imv.getHeight(). Both then call setRectToRect with ScaleToFit.CENTER on the image matrix and push it back with setImageMatrix.

Neither place asks whether the view has been measured. The Picasso load is requested in onCreateView, before the returned view is attached and laid out. The callback arrives whenever decoding finishes. setUserVisibleHint already guards against a null imv and a missing drawable, but not against a view that exists without a size yet.

When the destination rectangle is empty, setRectToRect does not leave the image alone. It collapses the matrix to zero scale. Take a 1000x500 image. In a laid-out 500x500 view it scales by 0.5 to 500x250 and shifts down 125px. If the callback runs while imv is still 0x0, viewRect is 0,0,0,0 and the image is drawn at zero size. The touch listener is attached all the same, so the user gets a blank page that reacts to gestures on nothing. Nothing re-fits later unless the page goes invisible and visible again through the pager.

The wanted behaviour is that a fit requested early waits for a real size. I want one place that decides whether to fit now or later, and one place that performs the fit. The two copies of the matrix code then collapse into one, instead of fixing the size problem twice.

For waiting I will register a View.OnLayoutChangeListener on imv. Inside onLayoutChange, if right minus left and bottom minus top are both positive, it removes itself, clears the pending marker and runs the fit. If a layout pass still leaves the view empty, the listener simply stays for the next one. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

I considered imv.post instead. A posted runnable usually runs after the next traversal, but nothing guarantees the view is sized by then, so it would only narrow the race. The layout listener fires exactly when bounds are assigned, so it is the more direct choice.

Only one listener should wait at a time. The hint and the load callback can both ask for a fit before layout. Two waiting listeners would fit twice and could attach the touch listener in the wrong order. So the pending listener is kept in a field, and a second request while one is pending just returns. The fit reads imv.getDrawable() at the moment it runs, so a single deferred fit covers whichever request came last.

Attaching the touch listener has to follow the fit, not the request. The success path therefore asks for a fit with a flag set, which is remembered in touchAfterFit. The fit method takes that flag and clears it before it tries anything. It calls setOnTouchListener only after setImageMatrix and invalidate have run without throwing. This keeps today's rule: if the drawable is missing or the fit throws, the exception is logged and the image gets no touch handling. Because the flag is cleared before the try, a later successful refit from setUserVisibleHint does not sneak the listener in after a failed load. The hint path never sets the flag, so a refit on becoming visible still does not replace an existing touch listener, just as now.

There is one visible difference on the hint path. Its fit used to run without a try block. It now goes through the shared method, so an exception there is logged instead of propagating. With a non-null drawable, which the hint path still checks before asking, nothing in the fit is expected to throw.

The view can also be destroyed while a fit is pending. Without cleanup, the field would keep pointing at a listener on the old view. It would also block scheduling on the view created by the next onCreateView, since a pending listener makes later requests return early. So I add onDestroyView, which removes any pending listener from imv, clears the field and clears touchAfterFit before calling through to the superclass. The imv field itself is still left as it is today. The existing null check in setUserVisibleHint keeps working as before.

The class comment promises that the image is fitted on success and on becoming visible. I will extend it to say that a fit asked for before the view has a size waits for the first layout that provides one. The comment in the success callback will say the fit, and therefore the touch listener, may wait for layout. The explanation of the 1000x500 example and of setRectToRect overwriting the matrix moves with the fit code. newInstance, onCreate and the saved-state key are untouched, so ItemImageActivity's call to newInstance with an image URL behaves the same.

A test should pin down a few cases. When the success callback fires while imv is 0x0, the image matrix is not set yet and no touch listener is present. After a layout to 500x500 with a 1000x500 drawable, the matrix scales by 0.5 and translates y by 125, and the touch listener is attached exactly once. When the view is already 500x500 at callback time, the fit happens immediately, as it does today. Two early requests, a hint and a load, should produce one layout listener. Destroying the view with a fit pending should leave no listener on imv and allow a fresh request on the new view.

@@ -3,7 +3,8 @@
  * drawable is scaled to fit centred in the view through the image matrix, then a multi-touch
  * listener is attached. The back view finishes the host activity. When a pager marks the page
  * visible again, setUserVisibleHint re-runs the same fit, so the image is shown whole again when
- * the user returns.
+ * the user returns. A fit asked for before the view has a size waits for the first layout that
+ * gives it one, since fitting into a 0x0 view would shrink the image to nothing.
  */
 package tw.com.telnotor.android;
 
@@ -43,6 +44,16 @@
 
     private TextView back;
 
+    /**
+     * Waits on imv for a layout with a non-zero size; null while no fit is pending.
+     */
+    private View.OnLayoutChangeListener pendingFit;
+
+    /**
+     * Set when the next fit should attach the multi-touch listener once it succeeds.
+     */
+    private boolean touchAfterFit;
+
     public static ContentFragment4 newInstance(String content) {
         ContentFragment4 fragment = new ContentFragment4();
 
@@ -67,23 +78,69 @@
             // The hint can arrive before the view exists or before the image has loaded; either
             // way there is nothing to fit yet.
             if (imv != null && imv.getDrawable() != null) {
-                Drawable d = imv.getDrawable();
-
-                // Maps the image rectangle onto the view rectangle, keeping aspect ratio and
-                // centring. A 1000x500 image in a 500x500 view scales by 0.5 to 500x250 and shifts
-                // down 125px.
-                RectF drawableRect = new RectF(0, 0, d.getIntrinsicWidth(),
-                        d.getIntrinsicHeight());
-                RectF viewRect = new RectF(0, 0, imv.getWidth(), imv
-                        .getHeight());
-
-                Matrix mtx = imv.getImageMatrix();
-                // setRectToRect overwrites the whole matrix, discarding any earlier scale or
-                // translation on it.
-                mtx.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-                imv.setImageMatrix(mtx);
-                imv.invalidate();
-            }
+                requestFit(false);
+            }
+        }
+    }
+
+    /**
+     * Fits the image now if imv already has a size, otherwise once layout gives it one. When
+     * attachTouch is set, the multi-touch listener is attached after that fit succeeds.
+     */
+    private void requestFit(boolean attachTouch) {
+        if (attachTouch) {
+            touchAfterFit = true;
+        }
+        if (imv.getWidth() > 0 && imv.getHeight() > 0) {
+            applyFit();
+            return;
+        }
+        // One waiting listener is enough; it fits whatever drawable is set when the size arrives.
+        if (pendingFit != null) {
+            return;
+        }
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingFit = null;
+                    applyFit();
+                }
+            }
+        };
+        imv.addOnLayoutChangeListener(pendingFit);
+    }
+
+    private void applyFit() {
+        // If the drawable is missing or the fit throws, the exception is logged and no touch
+        // listener is attached.
+        boolean attachTouch = touchAfterFit;
+        touchAfterFit = false;
+        Drawable d = imv.getDrawable();
+        try
+        {
+            // Maps the image rectangle onto the view rectangle, keeping aspect ratio and
+            // centring. A 1000x500 image in a 500x500 view scales by 0.5 to 500x250 and shifts
+            // down 125px.
+            RectF drawableRect = new RectF(0, 0, d.getIntrinsicWidth(),
+                    d.getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, imv.getWidth(), imv
+                    .getHeight());
+
+            Matrix mtx = imv.getImageMatrix();
+            // setRectToRect overwrites the whole matrix, discarding any earlier scale or
+            // translation on it.
+            mtx.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            imv.setImageMatrix(mtx);
+            imv.invalidate();
+            if (attachTouch) {
+                imv.setOnTouchListener(new MulitPointTouchListener());
+            }
+        }
+        catch (Exception e){
+            Log.i(TAG,"Exception " + e);
         }
     }
 
@@ -108,27 +165,9 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG,"onSuccess");
-                // The touch listener is attached only after a successful load and fit. If the
-                // drawable is missing or the fit throws, the exception is logged and the image
-                // stays without touch handling.
-                Drawable d = imv.getDrawable();
-                try
-                {
-                    RectF drawableRect = new RectF(0, 0, d.getIntrinsicWidth(),
-                            d.getIntrinsicHeight());
-                    RectF viewRect = new RectF(0, 0, imv.getWidth(), imv
-                            .getHeight());
-
-                    Matrix mtx = imv.getImageMatrix();
-                    mtx.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-                    imv.setImageMatrix(mtx);
-                    imv.invalidate();
-                    imv.setOnTouchListener(new MulitPointTouchListener());
-                }
-                catch (Exception e){
-                    Log.i(TAG,"Exception " + e);
-                }
-
+                // The touch listener is attached only after a successful load and fit; the fit
+                // may wait until imv has been laid out with a size.
+                requestFit(true);
             }
 
             @Override
@@ -138,6 +177,17 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fit still waiting on the old view must not block fits on the next one.
+        if (pendingFit != null) {
+            imv.removeOnLayoutChangeListener(pendingFit);
+            pendingFit = null;
+        }
+        touchAfterFit = false;
+        super.onDestroyView();
     }
 
     @Override
